A share proxy class that is present but broken can crash the app. If its static initializer fails, something it links against is absent, or its constructor throws, the failure goes straight through these reflection helpers to whoever called them, although they promise that callers need no try blocks. Such a class should be treated like any other reflection failure: logged with its cause, then a null result or no action. The log should name the class when it cannot be linked or initialized. A class that is simply absent should keep its present warning, and working proxies must behave as before.

The header comment makes a promise: failures end in a null result or no action, so callers need no try blocks. The code keeps that promise only for checked reflection exceptions. In `getClassByName` the only catch is for `ClassNotFoundException`, which means the class is not there at all. A class that is there but does not work takes a different route, and nothing on that route stops it.

`Class.forName` both links and initializes the class. If a static initializer throws a runtime exception, the caller gets `ExceptionInInitializerError`. If the class refers to a type that is not packaged, it gets `NoClassDefFoundError`, and a second lookup of a class whose initialization already failed ends the same way. A missing native library in a static block gives `UnsatisfiedLinkError`. None of these is a `ClassNotFoundException`, but all of them are subclasses of `LinkageError`, so one catch type describes the whole family.

There is a second gap where the target instance is made. `cls.newInstance()` has the odd property that it passes on whatever the constructor throws, unwrapped, even a checked exception it never declares. The catch below it lists four reflection types, so an `IllegalStateException` from a constructor matches none of them. The same exception thrown inside the called method is wrapped in `InvocationTargetException` and logged. Two failures of the same proxy, a line or so apart, should not be treated so differently.

This matters because of who calls. `ShareProxyProvider` passes class names together with `"inject"` and a JSON string, and one of its calls takes the class from a value and the configuration from a key. That is probably a loop over several platforms, in which case one broken platform class keeps all the later ones from being injected. An optional SDK left out of a build is a very ordinary way to get there.

Take a proxy named `DemoShareProxy` whose static block throws `IllegalStateException`. Under the present lines `getClassByName("DemoShareProxy")` throws `ExceptionInInitializerError`, skips the `ClassNotFoundException` branch and leaves through `invokeStaticMethod` as well. With the new catch it logs an error whose message is `代理类无法使用：DemoShareProxy` with the original error as cause, and returns null; `invokeStaticMethod` then sees `cls == null` and returns.

Now let the class initialize properly and have its no-argument constructor throw `IllegalStateException`, with `inject` as an instance method. At present that exception escapes from `cls.newInstance()` and the final `MethodTracer.o(65303)` is never reached, although `MethodTracer.i(65303)` has run. If I go through `cls.getDeclaredConstructor().newInstance()`, it arrives as an `InvocationTargetException` holding the `IllegalStateException`, the existing catch logs it, and the closing tracer call happens.

I choose `getDeclaredConstructor()` rather than `getConstructor()` on purpose. `Class.newInstance` accepts any no-argument constructor this class is allowed to access, not just a public one, and `getConstructor()` would narrow that. The declared variant still leaves the access check to the invocation, so a private constructor keeps ending in `IllegalAccessException`. One small difference remains: a class with no such constructor now logs `NoSuchMethodException` where it logged `InstantiationException`. Both are in the catch already, and the caller sees no action either way.

The tempting shortcut is to catch `Throwable` everywhere. I don't want that, because it would also swallow an `OutOfMemoryError` raised while loading, which says nothing about the proxy. `LinkageError` says exactly that this class cannot be used. `getMethodByName` needs the same catch, since `getMethod` may have to resolve the types in a class's public method signatures and can fail with `NoClassDefFoundError` when one is absent. In `invokeStaticMethod` I add it beside the reflection catch, for lookups that fail after the class itself has loaded.

For logging I keep the missing class and the broken class apart. Absence is a normal configuration and stays a warning with its present text. A class that is present but unusable is a packaging or programming mistake, so it goes to `logE`. That method receives reflection exceptions in this code, and I have not checked whether its parameter is wide enough for an `Error`. Wrapping the error as the cause of a `ClassNotFoundException` avoids the question, and also lets me put the class name in the message, which matters because `ExceptionInInitializerError` usually carries no message of its own. Three places need this, so it becomes one small private helper.

Each new early return has to close its tracer section just as the neighbouring branches do, with 65301 and 65302 respectively. In `invokeStaticMethod` the new catch simply falls through to the closing call. The comments need care too: the one saying that `getClassByName` has already logged the warning is no longer quite right, since it may have logged an error, and the header should state the wider promise.

Tests should pin down four fixture classes: one whose static initializer throws, one whose constructor throws, one whose method throws, and one that works. For the first, `getClassByName` returns null on both the first and the second lookup, since the two calls raise different errors. For the second and third, `invokeStaticMethod` returns normally. For the last, the string argument arrives unchanged, once through a static `inject` and once through an instance one. An unknown name should still give null with the existing warning.

@@ -1,9 +1,11 @@
 /*
  * Reflection helpers that find a class by name, find a public method on a class, and call a
- * one-String-argument method given class and method names. Failures of the checked reflection
- * exceptions are logged through ShareLogzUtil and end in a null result or no action, so callers
- * need no try blocks. getClassByName logs a missing class as a warning, and invokeStaticMethod
- * builds on it, so an absent class ends the call quietly after that warning.
+ * one-String-argument method given class and method names. Checked reflection exceptions and
+ * linkage errors are logged through ShareLogzUtil and end in a null result or no action, so
+ * callers need no try blocks. getClassByName logs a missing class as a warning, and a class that
+ * is present but cannot be linked or initialized as an error. invokeStaticMethod builds on it,
+ * so either case ends the call after that one log entry. Whatever the constructor or the called
+ * method throws is logged as well and does not reach the caller.
  */
 package com.zentezo.component.share.lzsharebase.utils;
 
@@ -19,7 +21,7 @@
     }
 
     /**
-     * 获取相应名称的Class文件
+     * 获取相应名称的Class文件，类不存在或无法使用时返回null
      * @param className
      * @return
      */
@@ -36,12 +38,19 @@
             MethodTracer.o(65301);
             return null;
         }
+        catch (LinkageError e) {
+            // The class is there, but it or something it depends on cannot be linked, or a
+            // static initializer failed. Callers get the same null as for a missing class.
+            logUnusableClass(className, e);
+            MethodTracer.o(65301);
+            return null;
+        }
         MethodTracer.o(65301);
         return classByName;
     }
 
     /**
-     * 获取相应名称的methodname
+     * 获取相应名称的methodname，方法不存在或类无法使用时返回null
      * @param cls
      * @param methodName
      * @param parameterTypes
@@ -64,6 +73,13 @@
             MethodTracer.o(65302);
             return null;
         }
+        catch (LinkageError e) {
+            // The lookup may have to resolve the types in the signatures of the public methods,
+            // and one of those types can be absent even though the class itself has loaded.
+            logUnusableClass(cls.getName(), e);
+            MethodTracer.o(65302);
+            return null;
+        }
         MethodTracer.o(65302);
         return method;
     }
@@ -77,7 +93,8 @@
         MethodTracer.i(65303);
         try {
             Class<?> cls = getClassByName(className);
-            // getClassByName has already logged the warning, so nothing more is logged here.
+            // Whether the class is missing or unusable, getClassByName has already logged the
+            // reason, so nothing more is logged here.
             if (cls == null) {
                 MethodTracer.o(65303);
                 return;
@@ -87,15 +104,33 @@
             // A static method is invoked without creating an instance of the class; an instance
             // method (the IShareInject classes) on a new instance made through the no-argument
             // constructor.
-            Object target = Modifier.isStatic(method.getModifiers()) ? null : cls.newInstance();
-            // An exception thrown inside the called method arrives wrapped in
+            // Class.newInstance would pass on whatever the constructor throws as it is; going
+            // through the Constructor wraps it like an exception of the called method.
+            Object target = Modifier.isStatic(method.getModifiers())
+                    ? null : cls.getDeclaredConstructor().newInstance();
+            // An exception thrown inside the constructor or the called method arrives wrapped in
             // InvocationTargetException and is logged, not rethrown.
             method.invoke(target,arg);
         }
         catch (IllegalAccessException  | InvocationTargetException | NoSuchMethodException | InstantiationException e) {
             ShareLogzUtil.logE(e);
         }
+        catch (LinkageError e) {
+            // The class has loaded, but a type needed to look up its members is absent.
+            logUnusableClass(className, e);
+        }
         MethodTracer.o(65303);
     }
 
+    /**
+     * 记录存在但无法使用的类
+     * @param className
+     * @param error
+     */
+    private static void logUnusableClass(String className,LinkageError error){
+        // The error becomes the cause of a reflection exception, the kind logE is given
+        // elsewhere in this class, so the class name and the original stack trace stay together.
+        ShareLogzUtil.logE(new ClassNotFoundException("代理类无法使用：" + className, error));
+    }
+
 }
